The factory can only build one object descriptor: its id 14 branch always produces a descriptor named kotlin.Unit. Any other singleton object that needs an empty OBJECT-kind descriptor has to repeat the same builder logic somewhere else. The blank-name guard in that branch can never fire either, because the name is a fixed literal. I'd like callers to be able to get an element-free OBJECT descriptor under a serial name of their choosing. Every existing way of constructing the factory must keep producing exactly what it produces today, including the kotlin.Unit descriptor.

Today getValue3 switches on the byte `$id`, and case 14 is the only branch that builds a serial descriptor. It uses the literal "kotlin.Unit" in three spots. First it is passed to StringChecks.isBlank. Then it goes to the ObjectDescriptorBuilder constructor. Finally it is the first argument of BuiltDescriptor. The kind is fixed at StructureKind.OBJECT and the element array is empty, so the result is always a descriptor for a singleton with no fields. Nothing in that construction is specific to Unit except the name.

The blank-name guard sits in that branch and can reach Preconditions4.fail with "Blank serial names are prohibited". It checks a constant, so with today's lines that path is unreachable. The branch already holds the general recipe for an object descriptor, validation included, but it is welded to one name. That is the gap I want to close.

There are two ways into case 14 now. One is the byte constructor with 14. The other is the DescriptorCodec constructor, which ignores its argument and sets `$id` to 14. DescriptorCodec itself calls that constructor with `this`, and every other known caller passes a byte cast such as (byte) 5, (byte) 17, (byte) 18 or (byte) 19. All of them must keep getting the same values.

I'll give the factory a final `serialName` field that case 14 reads in place of the literal. Both existing constructors set it to "kotlin.Unit", which I'll keep in a public constant, UNIT_SERIAL_NAME, so the default has one home. A new constructor taking a String fixes `$id` at 14, because the name only matters to that branch, and stores the given name. The field is public final like `$id`, so the factory keeps its shape as a plain immutable value holder.

I thought about letting the byte constructor take an optional name too. That would attach a name to ids that never read it, such as the state holders or the serializer wrappers, and invite confusion about what a name means for id 26. A dedicated String constructor mirrors the DescriptorCodec one, since both exist only to pin id 14. I also considered adding a new id beyond 28 for a named descriptor. That would duplicate the whole branch and push more meaning onto the default-null path, so reusing 14 is cleaner.

Validation now becomes meaningful. A blank name such as "" or "   " reaches the same StringChecks.isBlank test in case 14 and goes to Preconditions4.fail with the unchanged message, so the existing error text covers it. A null name is different. Passing null to isBlank would probably fail with a less useful error, and the failure would only appear when getValue3 runs, possibly lazily and far from the call site. So the String constructor rejects null at once with an IllegalArgumentException. That is the only place a null can enter, because the other two constructors assign the constant. I keep blank checking where it is, not in the constructor, so there is one source of truth for that rule and one message.

There is an overload subtlety. A literal `new DescriptorFactory(null)` would now be ambiguous between the DescriptorCodec and String constructors and fail to compile. No known caller writes that. DescriptorCodec passes `this`, whose static type picks its own overload, and the byte casts pick the byte constructor as before. The byte calls are unaffected, since a byte argument never matches String or DescriptorCodec.

For the example inputs I'll check both constructions. With `new DescriptorFactory((byte) 14)` today, case 14 tests isBlank("kotlin.Unit"), which is false. Kind OBJECT is not CLASS, so the ternary yields `i`, which is 0, and the builder branch runs. The result is a BuiltDescriptor named "kotlin.Unit" of kind OBJECT, with `size` taken from the fresh builder's element list and an empty element list. Under the new lines the same instance has `serialName` equal to "kotlin.Unit". The same checks run on that value, and the returned descriptor carries the identical name, kind, size and list. The DescriptorCodec path behaves the same way.

With `new DescriptorFactory("app.Marker")` there is no equivalent today. Under the new lines the instance has `$id` 14 and `serialName` "app.Marker". isBlank is false, the kind test passes, and getValue3 returns a BuiltDescriptor named "app.Marker", with the builder also constructed under "app.Marker". With `new DescriptorFactory("  ")`, isBlank is true, so Preconditions4.fail is called with "Blank serial names are prohibited". Then, exactly as the existing comment says, the trailing `return null` is reached only if fail returns.

The kind test itself does not change. The comment explaining that the ternary gives 1 for CLASS and `i` otherwise stays true, and so does the earlier remark that `i` only serves as the non-CLASS outcome in case 14. The comment at the top of case 14 must change, because it claims the descriptor is named kotlin.Unit and that "this literal name" decides the branch. It will now say the name comes from `serialName`, defaulting to kotlin.Unit. It will also say that a blank name now really can reach fail. The file header lists "a serial descriptor for kotlin.Unit" among the values, so it needs the same correction.

The DescriptorCodec constructor's Javadoc still holds, because that constructor still pins the Unit descriptor. I'll touch it only to assign the field. Ids outside 0 to 28 still yield null, and every other case ignores `serialName`. I'll document that on the field so nobody expects the name to flow into, say, the enum serializer's "uk.co.elvotra.share.Nutrient" name in cases 11 and 13, which stays hard-coded.

A test should check four things. First, the byte constructor with 14 and the DescriptorCodec constructor both still produce a descriptor named "kotlin.Unit" of kind StructureKind.OBJECT with no elements. Second, the String constructor yields a descriptor whose name matches the argument and whose kind is OBJECT. Third, a blank string routes to Preconditions4.fail with the blank-name message. Fourth, a null string throws IllegalArgumentException at construction rather than at getValue3. It is also worth asserting that an instance built with a name reports `$id` 14, since callers may switch on that field the same way getValue3 does.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand, chosen by the byte id fixed at construction. The values are compose
  * state holders, animation specs, renderer singletons, a coroutine scope, serializers for an enum
- * and for a map, wrapped serializers, and a serial descriptor for kotlin.Unit. getValue3 holds all
- * the logic, so a given instance always yields the same kind of value.
+ * and for a map, wrapped serializers, and an element-free OBJECT serial descriptor, named
+ * kotlin.Unit unless a serial name is given at construction. getValue3 holds all the logic, so a
+ * given instance always yields the same kind of value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,19 @@
 import java.util.List;
 
 public final class DescriptorFactory implements ValueSource {
+    /** The serial name used for the id 14 descriptor when no other name is given. */
+    public static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final byte $id;
+
+    /**
+     * The serial name of the object descriptor built for id 14. Every other id ignores it.
+     */
+    public final String serialName;
 
     public DescriptorFactory(byte b) {
         this.$id = b;
+        this.serialName = UNIT_SERIAL_NAME;
     }
 
     /**
@@ -24,6 +34,20 @@
      */
     public DescriptorFactory(DescriptorCodec serializer) {
         this.$id = 14;
+        this.serialName = UNIT_SERIAL_NAME;
+    }
+
+    /**
+     * This constructor fixes the id at 14, so getValue3 builds an OBJECT descriptor with no
+     * elements under the given serial name. A null name is rejected here; a blank name reaches
+     * the blank check in getValue3 and goes to Preconditions4.fail.
+     */
+    public DescriptorFactory(String serialName) {
+        if (serialName == null) {
+            throw new IllegalArgumentException("Serial name must not be null");
+        }
+        this.$id = 14;
+        this.serialName = serialName;
     }
 
     @Override // unnamed.ValueSource
@@ -86,21 +110,23 @@
                 }
             case 14:
                 {
-                    // Builds a descriptor named kotlin.Unit of kind OBJECT with no elements. A
-                    // blank name or kind CLASS would go to Preconditions4.fail. With this literal
-                    // name and OBJECT kind the builder branch is taken, and the trailing return
+                    // Builds a descriptor of kind OBJECT with no elements, named by serialName,
+                    // which is kotlin.Unit unless the String constructor supplied another name.
+                    // A blank name or kind CLASS goes to Preconditions4.fail. With OBJECT kind
+                    // and a non-blank name the builder branch is taken, and the trailing return
                     // null is reached only if fail returns.
+                    String name = this.serialName;
                     DescriptorKind kind = StructureKind.OBJECT;
                     SerialDescriptor[] elements = new SerialDescriptor[0];
-                    if (!StringChecks.isBlank("kotlin.Unit")) {
+                    if (!StringChecks.isBlank(name)) {
                         // The ternary gives 1 for CLASS and i (0) otherwise, so this test passes
                         // for every kind except CLASS.
                         if ((kind == StructureKind.CLASS ? 1 : i) == 0) {
-                            ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("kotlin.Unit");
+                            ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder(name);
                             builder.metadata = EmptyList.INSTANCE;
                             int size = builder.elements.size();
                             List list = ArrayUtils.toList(elements);
-                            return new BuiltDescriptor("kotlin.Unit", kind, size, list, builder);
+                            return new BuiltDescriptor(name, kind, size, list, builder);
                         }
                         Preconditions4.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
